When a QR code cannot be encoded, both the SVG string and the on-screen image give nothing, and the log says nothing either. An empty box therefore looks the same whatever caused it. Two other cases are silent too: a differing `data` value is dropped because `code` was also given, and a dense code is drawn with cells too small for a camera. Please have the log report all three, without flooding it on redraws. With debug logging on, successful encodings should show up too. Payload text must never be logged. Return values and drawing stay as they are.

Both entry points call `QrCodeMatrix.encode` and treat null as "no code". `qrCodeSvg` returns null through the elvis operator, and `DzQrCodeImage` skips its `Canvas` behind `if (matrix != null)`, so the box stays empty. Neither writes anything to the log. Somebody looking at an empty box cannot tell a failed encoding from a missing value or a payload that is too long. The null is handled correctly, so what is missing is only the diagnosis.

The failure has one source, so I put the reporting in one private function, `encodeWithDiagnostics`, which both paths call. It passes the result of `encode` through `also`, so callers receive exactly the object or null that they get now. Its return type is inferred from `encode`. The `source` argument tells the log reader whether the SVG path or the composable asked, and for the composable whether the string came from `code` or `data`.

The message must help without leaking the payload, because a QR code may carry a login link, a payment request or another private value. I therefore log only lengths. Characters alone can mislead, since QR capacity depends on encoded bytes, so `describePayload` gives the character count and the UTF-8 byte count. I do not know that the encoder uses UTF-8, so the label says UTF-8 explicitly and does not claim to be the encoder's own count.

Take a string of 2000 "é" characters and suppose `encode` returns null for it. Today `qrCodeSvg` returns null and the log stays empty. With the change it still returns null, and the log has a warning: "No QR code for SVG: encoding returned null (2000 chars, 4000 UTF-8 bytes)". An empty string that fails would show 0 chars, which points straight at a caller that passed nothing.

Successful encodings deserve a trace as well, but not by default. I guard that line with `Log.isLoggable` at debug level, so neither the message nor the byte count is built unless a developer turns on debug for the tag. The line gives the grid size, which explains why one code looks much denser than another. Failures skip that guard, since a warning nobody sees would leave the present problem in place.

The second silent case is the line `val data = code ?: data`. It shadows the parameter, so when both arguments are given and differ, `data` disappears without a trace. The precedence is documented in the comment and must stay. I compute `dataIgnored` before the shadowing, while `data` still means the parameter, and log at info level from a `LaunchedEffect` keyed on that flag. An empty `data` is the default and equal strings lose nothing, so neither is reported. Keying on the flag means one line when the situation arises, not one per recomposition.

The third case concerns the drawing. The cell width is the canvas width divided by `matrix.size`, and nothing checks whether the result is still readable. Take the default size of 180.dp at density 3, with the canvas getting its full 160.dp. That is 480 px, so a grid of 85 modules has cells of about 5.65 px, or 1.88 dp. This draws silently now; with the change it also logs a warning containing those figures. A grid of 21 modules gets about 7.6 dp per cell and stays quiet. I compare in dp because the same pixel count is physically much smaller on a dense screen. The 2.dp limit is a judgement about what cameras resolve, so the wording says "may not scan".

I considered calculating the cell size during composition from `size`, but a parent's constraints can shrink the canvas below the requested value. Inside the draw block the width is the real one. Drawing can repeat many times, though, for example during an animation, so the check needs a memory of what it last reported. I keep the last width in a `FloatArray` remembered per matrix. A plain array is deliberate: a snapshot state read and written while drawing could invalidate the drawing it belongs to. It starts as NaN, which differs from every width, so the first draw always checks.

The encoding in the composable stays inside `remember(data)`, so a failure is logged when the chosen string changes, not on each recomposition. A list that disposes and recreates the item will log again, which I accept. If the same string moves from `data` to `code`, nothing is encoded again and no new line appears, which is also fine.

A test should pin down that `qrCodeSvg` returns the same result as before for a short string and for one that `encode` rejects, and that the rejected text never appears in the warning. Composable tests should cover differing `code` and `data`, equal values, and a dense grid that redraws at one width and warns only once. One thing to check is whether plain JVM unit tests exercise `qrCodeSvg`: `android.util.Log` needs Robolectric, a mock or default return values there, because the stub methods throw otherwise.

@@ -2,10 +2,12 @@
  * Turns a string into a QR module grid through QrCodeMatrix.encode and renders it in one of two
  * ways: as an SVG document string, or as a Compose Canvas drawing inside a rounded, padded box.
  * Both paths walk the grid row by row and paint one square for each true cell. Both produce
- * nothing when encoding returns null.
+ * nothing when encoding returns null, and log a warning that gives the payload's length but never
+ * its text.
  */
 package com.velsara.app.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +26,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val QR_LOG_TAG = "QrCodeRenderer"
+
+// Describes a payload by length only. Its text may be private, so it must not reach the log.
+private fun describePayload(data: String): String =
+    "${data.length} chars, ${data.toByteArray().size} UTF-8 bytes"
+
+// Returns exactly what the encoder returns. A null is always logged, a grid only at debug level.
+private fun encodeWithDiagnostics(data: String, source: String) =
+    QrCodeMatrix.encode(data).also { matrix ->
+        if (matrix == null) {
+            Log.w(
+                QR_LOG_TAG,
+                "No QR code for $source: encoding returned null (${describePayload(data)})",
+            )
+        } else if (Log.isLoggable(QR_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                QR_LOG_TAG,
+                "Encoded $source as ${matrix.size}x${matrix.size} modules (${describePayload(data)})",
+            )
+        }
+    }
+
 fun qrCodeSvg(data: String): String? {
-    val matrix = QrCodeMatrix.encode(data) ?: return null
+    val matrix = encodeWithDiagnostics(data, "SVG") ?: return null
     // Adds a two-module margin on every side, so a 21-module grid gives a 25-unit viewBox and cell
     // (0,0) is drawn at (2,2).
     val viewSize = matrix.size + 4
@@ -47,6 +72,19 @@
     }
 }
 
+// Narrower cells are reported, because a camera may not tell them apart. At the default size of
+// 180.dp, grids with more than 80 modules per side fall below this.
+private val MinReadableCell = 2.dp
+
+private fun warnIfCellsTooSmall(moduleCount: Int, cellPx: Float, cell: Dp) {
+    if (cell >= MinReadableCell) return
+    Log.w(
+        QR_LOG_TAG,
+        "QR code may not scan: $moduleCount modules per side leave ${cell.value}dp " +
+            "($cellPx px) per cell, below ${MinReadableCell.value}dp",
+    )
+}
+
 @Composable
 fun DzQrCodeImage(
     data: String = "",
@@ -56,10 +94,17 @@
     backgroundColor: Color = Color.White,
     code: String? = null,
 ) {
+    val source = if (code != null) "image from code" else "image from data"
+    val dataIgnored = code != null && data.isNotEmpty() && data != code
+    LaunchedEffect(dataIgnored) {
+        if (dataIgnored) {
+            Log.i(QR_LOG_TAG, "DzQrCodeImage got different code and data; data is ignored")
+        }
+    }
     // A non-null code takes precedence over data.
     val data = code ?: data
-    // Encoding reruns only when the chosen string changes.
-    val matrix = remember(data) { QrCodeMatrix.encode(data) }
+    // Encoding, and the logging of its result, reruns only when the chosen string changes.
+    val matrix = remember(data) { encodeWithDiagnostics(data, source) }
 
     Box(
         modifier = modifier
@@ -70,10 +115,17 @@
         contentAlignment = Alignment.Center,
     ) {
         if (matrix != null) {
+            // Holds the last checked canvas width, so redraws do not repeat the warning. It is a
+            // plain array because a state write while drawing could cause another redraw.
+            val checkedWidth = remember(matrix) { floatArrayOf(Float.NaN) }
             // Subtracts the 10dp padding applied on both sides, so the canvas fills the padded
             // area.
             Canvas(modifier = Modifier.size(size - 20.dp)) {
                 val cell = this.size.width / matrix.size
+                if (this.size.width != checkedWidth[0]) {
+                    checkedWidth[0] = this.size.width
+                    warnIfCellsTooSmall(matrix.size, cell, cell.toDp())
+                }
                 for (y in 0 until matrix.size) {
                     for (x in 0 until matrix.size) {
                         if (matrix[y, x]) {
